Messages the server has not acknowledged yet (reversion 0) are mishandled by the two chat queries. The newest-page query orders by reversion, so pending messages land behind every acknowledged one. They drop out of the first page once the chat has enough history, or sit at its end as if they were the oldest. The history query treats reversion 0 as older than anything, so pending messages reappear in every history page. Pending messages should always open the newest page and never appear in the history.

The chat screen loads a chat in two steps. First it asks queryUserMessageWithLimit for the newest messages. Then it pages backwards with queryHistoryUserMessageWithLimit, passing the container's first reversion. Both queries are built from newestFirst(Kvo_uid, uid, limit). The history query adds a bound of below = Kvo_reversion with belowValue = reversion. The rows come back newest first, which for this table probably means ordered by reversion descending and then by seq.

The class comment says how rows are keyed. Server messages have seq 0. A message that is not acknowledged yet has reversion 0 or a local seq. That second rule is what breaks ordering by reversion. A message the user has just sent is the newest thing in the chat, but its reversion of 0 is the smallest value the column holds.

Take a chat with twelve acknowledged messages, reversions 1 to 12, plus one pending message with reversion 0 and a local seq. The newest query with limit 10 returns reversions 12 down to 3, and the pending message is not on the first page at all. The container's first reversion then becomes 3. Paging back with below 3 returns reversions 2 and 1 and then the pending message, because 0 is below 3. The message the user just typed appears at the top of the history, as the oldest message of the chat.

With only three acknowledged messages and one pending message, the newest query returns 3, 2, 1 and then the pending row. The order is wrong again: a message that should be newest is shown as oldest. If the container derives its first reversion from that oldest row, it gets 0. A history query below 0 then finds nothing, so paging stops. That last step probably depends on how the container picks the first reversion, but the query gives it no good value to pick.

The fix belongs in this class, because it owns the keying rule that makes reversion 0 special. The rule I want is simple. Pending messages always belong to the newest page, all of them, ahead of the acknowledged ones. The history only ever holds acknowledged messages. The limit keeps applying to acknowledged messages, which are the ones that can be paged.

For the newest page, I query pending rows separately. I reuse newestFirst(Kvo_uid, uid, ...) and set below = Kvo_reversion and belowValue = PENDING_REVERSION + 1. That selects rows whose reversion is below 1, which means exactly the rows with reversion 0, since reversions from the server are not negative. I use Integer.MAX_VALUE as the limit. Capping pending rows at limit would hide the oldest pending ones forever, because the history no longer returns them. After these rows come the acknowledged rows from the existing limited query, with any pending rows filtered out.

The filtering is safe and loses no acknowledged rows. In a reversion-descending order, pending rows can only sit at the tail of a page. The first limit rows are acknowledged whenever there are at least limit acknowledged messages. When there are fewer, the page holds all of them plus the pending tail, and removing the tail still leaves all of them. The same holds for the history query: filtering removes only the tail. A short page still means the acknowledged history is exhausted, which is what the caller needs to see.

I considered expressing the history exclusion as a lower bound in the query itself. The parameters only offer the below and belowValue pair, and they are already used for the upper bound. I also considered ordering pending rows by seq in SQL. That would need a new ordering mode in the table controller and would change code outside this class. Filtering in Java for the history, and running one extra query for the pending set, keeps everything within what the controller already offers.

I add two private helpers so both public queries share the same definition. queryPendingUserMessage returns a mutable ArrayList of the pending rows, which queryUserMessageWithLimit extends with addAll. acknowledgedOnly walks an Iterable of JUserMessage and keeps rows whose reversion is not PENDING_REVERSION. A named PENDING_REVERSION constant replaces a bare 0 that would otherwise appear in two comparisons. It is private, so no other file depends on it.

With the new lines, the twelve-message chat gives this newest page: the pending message, then reversions 12 down to 3, eleven rows in all. History below 3 gives 2 and 1 and nothing else. The four-message chat gives the pending message, then 3, 2, 1. The container's oldest row is now acknowledged whenever any acknowledged message exists, so paging has a real reversion to start from.

There are caller-visible changes. The newest page can now hold more than limit rows when messages are pending. Pending rows move from the end of that page to its front. The history never returns pending rows. The setMessages caller probably just renders the list, and a longer first page does no harm there. The clear-chat test only checks that the newest page is empty after deleteUserMessages. That still holds, because both queries read the same deleted rows. The stored keys, the table layout and the messages sent to the server stay as they are.

Edge cases. With only pending messages, the newest page is exactly those messages. The history then gets whatever reversion the container passes and returns only acknowledged rows below it, and none exist. An empty chat gives an empty list from both queries, as before. Once the server acknowledges a message, its row gets a real reversion and naturally moves into the acknowledged ordering.

The comments need updating too. The class comment should say that pending messages always belong to the newest page and never to the history. The comments on the two queries should describe the pending-first ordering and the exclusion.

A test should store a few acknowledged rows and one row with reversion 0. It should assert that queryUserMessageWithLimit returns the pending row first, followed by at most limit acknowledged rows in descending reversion. It should also assert that queryHistoryUserMessageWithLimit, called with the smallest acknowledged reversion on the page, never contains the pending row.

@@ -18,11 +18,17 @@
 /**
  * A message of a one-to-one chat, keyed by the peer's uid, reversion and seq, kept in the user
  * database. Messages from the server have seq 0; messages not yet acknowledged have reversion 0 or
- * a local seq.
+ * a local seq. Messages not yet acknowledged always belong to the newest page of the chat and never
+ * to its history.
  */
 public class JUserMessage extends JChatMessage {
 	public static final String Kvo_uid = "uid";
 	public static final String Kvo_sourceid = "sourceid";
+
+	/**
+	 * The reversion of a message the server has not acknowledged yet.
+	 */
+	private static final long PENDING_REVERSION = 0;
 
 	public static class JUserMessageJson extends MessageJson {
 	}
@@ -81,24 +87,52 @@
 	}
 
 	/**
-	 * The newest messages of the chat, newest first.
+	 * The newest messages of the chat, newest first. Messages the server has not acknowledged yet
+	 * come first, all of them, followed by up to limit acknowledged messages.
 	 */
 	public static List<JMessage> queryUserMessageWithLimit(JDb db, long uid, int limit) {
-		return new ArrayList<JMessage>(tableController.queryRows(db, newestFirst(Kvo_uid, uid, limit)));
+		List<JMessage> messages = queryPendingUserMessage(db, uid);
+		messages.addAll(acknowledgedOnly(tableController.queryRows(db, newestFirst(Kvo_uid, uid, limit))));
+		return messages;
 	}
 
 	/**
-	 * The messages of the chat older than the given reversion, newest first.
+	 * The acknowledged messages of the chat older than the given reversion, newest first. Messages
+	 * the server has not acknowledged yet are never part of the history; the newest page holds them.
 	 */
 	public static List<JMessage> queryHistoryUserMessageWithLimit(JDb db, long uid, long reversion, int limit) {
 		JDbTableController.QueryRowsParams params = newestFirst(Kvo_uid, uid, limit);
 		params.below = Kvo_reversion;
 		params.belowValue = reversion;
-		return new ArrayList<JMessage>(tableController.queryRows(db, params));
+		return acknowledgedOnly(tableController.queryRows(db, params));
 	}
 
 	public static void deleteUserMessages(long uid) {
 		tableController.deleteRows(DbUtils.getUserDb(), new String[] { Kvo_uid }, new Object[] { uid });
+	}
+
+	/**
+	 * The messages of the chat the server has not acknowledged yet, newest first. They all have the
+	 * pending reversion, so they sort behind every acknowledged message in a reversion ordered query.
+	 */
+	private static List<JMessage> queryPendingUserMessage(JDb db, long uid) {
+		JDbTableController.QueryRowsParams params = newestFirst(Kvo_uid, uid, Integer.MAX_VALUE);
+		params.below = Kvo_reversion;
+		params.belowValue = PENDING_REVERSION + 1;
+		return new ArrayList<JMessage>(tableController.queryRows(db, params));
+	}
+
+	/**
+	 * The acknowledged messages among rows, in their order.
+	 */
+	private static List<JMessage> acknowledgedOnly(Iterable<JUserMessage> rows) {
+		List<JMessage> acknowledged = new ArrayList<JMessage>();
+		for (JUserMessage row : rows) {
+			if (row.reversion != PENDING_REVERSION) {
+				acknowledged.add(row);
+			}
+		}
+		return acknowledged;
 	}
 
 	@Override
